The multi-button dialog lets a caller choose the confirm button's label and react to a confirm tap, but the cancel button offers nothing similar. The field holding the cancel listener can only be set from inside the package, so a caller in another package can never learn that the user pressed cancel, and the cancel label cannot be changed. Once the cancel button has been hidden, it also cannot be brought back. Callers should be able to attach a cancel action and a cancel label the same way they already do for confirm, and configuring the cancel button should make it visible again.

The dialog builds two buttons from its layout and gives each one a listener object from the same package. Those listener objects read the package-private fields `cancelListener` and `confirmListener` from the dialog. According to the class comment, each button runs its listener if one is set and then dismisses the dialog. For the confirm side there are public setters: `setConfirmButton(listener, label)` sets the text and stores the listener, and `setConfirmListener(listener)` does the same with the fixed label "确定". Nothing in the class ever assigns `cancelListener`. Because the field is package-private, it stays null for every caller outside `com.welmenix.bocop.base.view`.

So the cancel button is half wired. `MultiCancelButtonListener` is built to run a caller's action before dismissing, but from application code that action can never exist, and a cancel tap always just closes the dialog. A screen that needs to roll something back, or simply to know the user backed out, has to guess from a dismiss, and a dismiss also happens after confirm. The label is stuck with whatever text the layout gives it.

Making the field public would expose it to outside writes, but it would break the pattern the class already follows: confirm is configured through methods, and the fields are package-private so that only the listener classes read them. The natural fix mirrors the confirm pair. I add a public `setCancelButton(OnClickListener listener, String label)` that sets the text and stores the listener, and a public `setCancelListener(OnClickListener listener)` that only stores the listener. `OnClickListener` here is the one the class already uses in its signatures, the interface that `Dialog` brings in from `DialogInterface`, so no import is needed.

In one way I deliberately do not copy the confirm side. `setConfirmListener` forces the label "确定". For cancel I do not want to hard-code a label in code that repeats or contradicts the layout. I cannot be sure what text the layout sets for the cancel button, and it may be localised there. So `setCancelListener` leaves the label as it is, and only the two-argument form changes it. `setCancelButton` delegates to `setCancelListener` after setting the text, so both methods apply the same rules.

The other gap is `hideCancelButton`. It sets the button and the `view_separate_line` separator to `GONE`, and nothing ever sets them back. A caller that hides cancel by default, for example for a simple acknowledgement, and later decides the same dialog needs a way out, is stuck. Configuring a hidden button makes little sense, so the setters should show it again. I move the visibility handling into one private helper, `setCancelButtonVisible(boolean)`, which sets the button and the separator together. `hideCancelButton` calls it with false, and the new setters call it with true. The button and its divider therefore always change together. That was the point of the existing comment about not leaving a stray divider next to the confirm button, so the comment moves into the helper.

Other callers keep their behaviour. `hideCancelButton` still sets exactly the same two views to `GONE`. The constructors, the confirm setters and `setCancelable` do not change. For a dialog whose cancel button was never hidden, calling a new setter sets `VISIBLE` on views that are already visible, which has no effect. No existing caller calls the new methods, so nothing they see today is different.

Example one: a caller in another package creates `new MultiButtonDialog(ctx, "提示", view)` and taps cancel. Today `cancelListener` is null, so the tap only dismisses. That stays the same when no setter is used. If the caller first calls `setCancelListener(l)`, the tap runs `l` and then dismisses, through the path the cancel listener class already has. The label remains the layout's text.

Example two: a caller calls `hideCancelButton()` and later `setCancelButton(l, "返回")`. Today the second call cannot even be written, and the button and separator stay `GONE` for the life of the dialog. With the new methods, the button reads "返回", it and the separator become `VISIBLE` again, and a tap runs `l` and then dismisses.

Order matters in one case. Calling `hideCancelButton()` after a setter hides the button again while keeping the stored listener. That is reasonable: hiding is an explicit request, and the listener simply never fires while the button is gone. A null listener passed to either setter clears any earlier action and returns the button to dismiss-only behaviour, which matches what the field comment already describes for null. Neither setter touches `cancelable`. The root-view tap and the back key still follow `setCancelable`, and they do not run `cancelListener`, because only the button listener reads it.

Some comments now need updating. The class header and the field comment should say that callers attach listeners and labels through the public setters. The `hideCancelButton` Javadoc should say that configuring the cancel button shows it again. Otherwise a reader would assume hiding is permanent, which is the limitation this change removes.

A test should check four things. After `setCancelButton(l, "返回")` the button text is "返回". A cancel click invokes `l` once and dismisses the dialog. `setCancelListener(l)` leaves the existing label untouched. After `hideCancelButton()` followed by either setter, both the cancel button and `R.id.view_separate_line` report `VISIBLE`. A matching case should confirm that `hideCancelButton()` alone still leaves both views `GONE`, and that a cancel click with no listener set still just dismisses.

@@ -4,7 +4,8 @@
  * Multi*Listener classes in this package, which read the package-private fields cancelable,
  * cancelListener and confirmListener from this instance. Each button runs its listener, if one is
  * set, and then dismisses the dialog. A tap on the root view dismisses only while cancelable is
- * true.
+ * true. Callers attach the button actions and labels through setCancelButton/setCancelListener
+ * and setConfirmButton/setConfirmListener.
  */
 package com.welmenix.bocop.base.view;
 
@@ -35,7 +36,8 @@
 	boolean cancelable = true;
 	/**
 	 * Package-private so the button listener classes can read them; when one is null, its button
-	 * only dismisses the dialog.
+	 * only dismisses the dialog. Callers set them through setCancelButton/setCancelListener and
+	 * setConfirmButton/setConfirmListener.
 	 */
 	OnClickListener cancelListener;
 	OnClickListener confirmListener;
@@ -74,12 +76,10 @@
 	
 	/**
 	 * 隐藏CancelButton
+	 * 		setCancelButton/setCancelListener show it again.
 	 */
 	public void hideCancelButton(){
-		cancelButton.setVisibility(View.GONE);
-		// The separator goes together with the cancel button so the confirm button does not sit
-		// next to a leftover divider line.
-		contentView.findViewById(R.id.view_separate_line).setVisibility(View.GONE);
+		setCancelButtonVisible(false);
 	}
 	
 	
@@ -99,6 +99,24 @@
 		setConfirmButton(listener, "确定");
 	}
 	
+	/**
+	 * 设置取消按钮的相关信息
+	 * 		The cancel button is shown again if hideCancelButton hid it.
+	 */
+	public void setCancelButton(OnClickListener listener, String label) {
+		cancelButton.setText(label);
+		setCancelListener(listener);
+	}
+	
+	/**
+	 * 设置取消按钮的监听
+	 * 		Keeps the current label of the button and shows it again if hideCancelButton hid it.
+	 */
+	public void setCancelListener(OnClickListener listener) {
+		cancelListener = listener;
+		setCancelButtonVisible(true);
+	}
+	
 	@Override
 	public void setCancelable(boolean flag) {
 		// Stores the flag for MultiCancelClickListener; the super call applies it to the
@@ -106,5 +124,16 @@
 		cancelable = flag;
 		super.setCancelable(flag);
 	}
+	
+	/**
+	 * Shows or hides the cancel button.
+	 */
+	private void setCancelButtonVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		cancelButton.setVisibility(visibility);
+		// The separator goes together with the cancel button so the confirm button does not sit
+		// next to a leftover divider line.
+		contentView.findViewById(R.id.view_separate_line).setVisibility(visibility);
+	}
 
 }
